The history screen tests leave gaps around the per-row menu and the list itself. Nobody checks that backing out of the rename dialog keeps the old title, or that deleting every record leaves an empty list and a data.json with neither record. Nobody checks that the cancel item leaves the saved file untouched, that the record without a picture can be opened, or that a record added while the screen is stopped shows up first on return. The older record's date line is never checked either. These paths are easy to break unnoticed and should be covered as well.

The test class drives the history screen through two records that setUp inserts: withPicture first, then withoutPicture, so the newest one sits at position 0. The one large test, listOpenRenameAndDelete, opens the screen from the main screen's history button. It reads both rows, taps row 1 to open the result screen, renames row 1, deletes row 0 after a refusal, and finally picks the cancel item. theListIsBoundAgainOnReturn updates a record while the screen is stopped and checks row 0 after the restart.

Each step only covers the happy path, and the final cancel step is thin. After more(history, 0, 2) it only asserts that DataManager.sharedManager().ocrs still has size 1. A cancel that quietly rewrote data.json, or re-bound the row with the wrong text, would pass. The delete step stops at one record, so the adapter is never seen with zero items. The date line is only checked for row 0, and nothing opens the result screen for the record that has no pictures, which is the one whose row the test itself says is laid out differently.

The rename step has the same gap on the other side. It only presses the positive button. If the rename dialog saved whatever was typed no matter which button closed it, the suite would not notice. The delete dialog already has a refusal check, where the negative answer keeps both records. Rename deserves the same symmetry.

Finally, the return-to-screen test only covers an update. A record inserted while the screen is stopped exercises a different path: the adapter's item count has to grow and the new record has to take position 0. The row helper already asserts that the adapter count equals DataManager.sharedManager().ocrs.size() on every read, so reading three rows after an insert pins the count for free.

I keep the large test as it is rather than splitting it into many small ones. Its delete step depends on the earlier rename, because it asserts that "新标题" moves up to row 0. Splitting would either repeat the rename in every piece or change that check to look at "第一条", and that would quietly weaken what is tested now. So the new cases go in as separate tests next to it, and the existing test is only sharpened.

Two small helpers make the new tests readable. open() repeats exactly the path the big test already uses: build MainActivity, click R.id.btn_history, and hand the result of TestSupport.startNext back as the HistoryActivity. The big test then uses it too, so every test that needs the screen reached the way a user reaches it shares one path. dataJson() reads UIApplication.mAppPath + "data.json" through FileHelper.readFileAsString. Both declare throws Exception, because the big test already does so around these same calls. Any test that uses them declares it as well.

In the big test I add one assertion: row 1's R.id.text_date equals withPicture.createDate(), mirroring the row-0 check. The two existing data.json reads switch to dataJson() with the same contains checks, so nothing is loosened. The cancel step now also records dataJson() before the click and asserts it is equal afterwards. It also asserts that row 0 still reads "新标题". Take the state at that point: one record titled "新标题". Today the test passes as long as the size stays 1. With the new lines it also fails if the file's text changes at all or the row shows anything else.

renameCanBeCancelled opens row 1's menu with item 0 and finds the EditText in the latest dialog's decor view, exactly as the big test does. It types "不要保存" and answers with BUTTON_NEGATIVE. Then row 1 must still read "第一条", row 0 must still read "第二条文字", and data.json must not contain "不要保存". A correct implementation gives digest "第一条" and no match in the file. An implementation that saves on any dismissal would give "不要保存" on row 1 and fail.

theRecordWithoutAPictureOpensToo taps R.id.root on row 0 and expects the result screen's R.id.edit_content to hold "第二条文字". It is the twin of the existing tap on row 1. It matters because the record was created from an empty name list. If the result screen assumes at least one picture, this is where it would break.

deletingEveryRecordEmptiesTheList answers the delete dialog positively twice at position 0. After the first delete, row 0 must read "第一条", which is withPicture moving up without a rename in between. After the second, I cannot use the row helper, because there is no view holder at any position. So I idle the main looper for the same 100 ms the helper uses, fetch R.id.recycle_view myself, and assert that both ocrs.size() and the adapter's getItemCount() are 0. data.json must then contain neither withPicture.ocrID nor withoutPicture.ocrID. This test assumes data.json is still written for an empty list rather than deleted. That is what I expect the data layer probably does, since every change rewrites the file. If it instead removes the file, the read fails and the behaviour needs a decision.

In theListIsBoundAgainOnReturn I add a check that row 1 still reads "第一条" after the restart. Re-binding should refresh the changed record and leave the untouched one in place. Right after it comes aRecordAddedWhileAwayComesFirstOnReturn. It stops the screen, inserts "第三条" through insertOcr with an empty ArrayList, and restarts. Row 0 must show "第三条" with third.createDate() as its date, row 1 "第二条文字" and row 2 "第一条". Under an implementation that only binds in onCreate, the adapter would still report 2 items while ocrs holds 3. The row helper's count assertion would fail on the first read, which is exactly the signal wanted.

All four new tests that insert or open screens declare throws Exception, like setUp, because insertOcr and TestSupport.startNext may throw checked exceptions. I have not confirmed that, and the declaration costs nothing. The new tests that need two or three rows rely on them fitting on the default Robolectric screen, so that findViewHolderForAdapterPosition returns a holder. Three short rows should fit comfortably, but that is the one layout assumption worth remembering if the row layout grows taller.

The class comment at the top describes the fixture and the newest-first order. It stays true, but I extend it with one sentence naming the extra paths now covered: a cancelled rename, deleting every record, and a record added while the screen is stopped. That way a reader knows the suite now covers the refusal and empty-list paths. No existing assertion is removed or relaxed. The big test's sequence and its "新标题" expectations stay exactly as they are.

@@ -5,6 +5,8 @@
  * button, and answer its dialogs. After each change they check both the rows on screen and the
  * data.json file in UIApplication.mAppPath. The tests expect the newest record first, so
  * withoutPicture, which is inserted second, sits at position 0 and withPicture at position 1.
+ * Besides the happy paths they cover a cancelled rename, deleting every record, and a record that
+ * is added while the screen is stopped.
  */
 package com.welbelix.textocr;
 
@@ -81,11 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listOpenRenameAndDelete() throws Exception {
+    /** Opens the history screen the way a user does, through the history button of the main screen. */
+    private HistoryActivity open() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_history).performClick();
-        HistoryActivity history = TestSupport.startNext(main, HistoryActivity.class);
+        return TestSupport.startNext(main, HistoryActivity.class);
+    }
+
+    /** The saved records as they stand on disk right now. */
+    private String dataJson() throws Exception {
+        return FileHelper.readFileAsString(UIApplication.mAppPath + "data.json");
+    }
+
+    @Test
+    public void listOpenRenameAndDelete() throws Exception {
+        HistoryActivity history = open();
 
         assertEquals("第二条文字", text(row(history, 0), R.id.text_digest));
         assertEquals(withoutPicture.createDate(), text(row(history, 0), R.id.text_date));
@@ -93,6 +105,7 @@
         // picture gets none; the test uses this to tell the two layouts apart.
         assertTrue(((ImageView) row(history, 0).findViewById(R.id.imageview)).getPaddingLeft() > 0);
         assertEquals("第一条", text(row(history, 1), R.id.text_digest));
+        assertEquals(withPicture.createDate(), text(row(history, 1), R.id.text_date));
         assertEquals(0, ((ImageView) row(history, 1).findViewById(R.id.imageview)).getPaddingLeft());
 
         // Tapping the row body opens the result screen for that record, showing its full text.
@@ -108,7 +121,7 @@
         title.setText("新标题");
         TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("新标题", text(row(history, 1), R.id.text_digest));
-        assertTrue(FileHelper.readFileAsString(UIApplication.mAppPath + "data.json").contains("新标题"));
+        assertTrue(dataJson().contains("新标题"));
 
         // Delete asks first. The negative answer keeps both records. The positive answer removes
         // the record at row 0, moves the renamed one up to row 0, and drops the removed record's
@@ -120,11 +133,57 @@
         TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, DataManager.sharedManager().ocrs.size());
         assertEquals("新标题", text(row(history, 0), R.id.text_digest));
-        assertFalse(FileHelper.readFileAsString(UIApplication.mAppPath + "data.json").contains(withoutPicture.ocrID));
-
-        // The cancel row changes nothing.
+        assertFalse(dataJson().contains(withoutPicture.ocrID));
+
+        // The cancel row changes nothing: the record, its row and data.json stay as they were.
+        String before = dataJson();
         more(history, 0, 2);
         assertEquals(1, DataManager.sharedManager().ocrs.size());
+        assertEquals("新标题", text(row(history, 0), R.id.text_digest));
+        assertEquals(before, dataJson());
+    }
+
+    @Test
+    public void renameCanBeCancelled() throws Exception {
+        // The negative answer of the rename dialog throws the typed title away: both rows keep
+        // their digests and data.json never sees the text.
+        HistoryActivity history = open();
+        more(history, 1, 0);
+        EditText title = TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        title.setText("不要保存");
+        TestSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("第一条", text(row(history, 1), R.id.text_digest));
+        assertEquals("第二条文字", text(row(history, 0), R.id.text_digest));
+        assertFalse(dataJson().contains("不要保存"));
+    }
+
+    @Test
+    public void theRecordWithoutAPictureOpensToo() throws Exception {
+        // The record made from an empty picture list opens its result screen like the other one.
+        HistoryActivity history = open();
+        row(history, 0).findViewById(R.id.root).performClick();
+        OcrResultActivity result = TestSupport.startNext(history, OcrResultActivity.class);
+        assertEquals("第二条文字", ((EditText) result.findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheList() throws Exception {
+        // Both records go through the same ask-first dialog. Once the second one is gone the
+        // adapter must report no items and data.json must hold neither ocrID.
+        HistoryActivity history = open();
+        more(history, 0, 1);
+        TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("第一条", text(row(history, 0), R.id.text_digest));
+        more(history, 0, 1);
+        TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // No row is left to read, so the list is checked directly after the same idle as row().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView rv = (RecyclerView) history.findViewById(R.id.recycle_view);
+        assertEquals(0, DataManager.sharedManager().ocrs.size());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        String json = dataJson();
+        assertFalse(json.contains(withPicture.ocrID));
+        assertFalse(json.contains(withoutPicture.ocrID));
     }
 
     @Test
@@ -138,6 +197,22 @@
         DataManager.sharedManager().updateOcr(withoutPicture);
         controller.restart().start().resume();
         assertEquals("结果页的标题", text(row(controller.get(), 0), R.id.text_digest));
+        assertEquals("第一条", text(row(controller.get(), 1), R.id.text_digest));
+    }
+
+    @Test
+    public void aRecordAddedWhileAwayComesFirstOnReturn() throws Exception {
+        // A record inserted while the screen is stopped must show up on return, at the top, with
+        // the older records moved down one row each.
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        controller.pause().stop();
+        OcrInfo third = DataManager.sharedManager().insertOcr("第三条", new ArrayList<String>());
+        controller.restart().start().resume();
+        HistoryActivity history = controller.get();
+        assertEquals("第三条", text(row(history, 0), R.id.text_digest));
+        assertEquals(third.createDate(), text(row(history, 0), R.id.text_date));
+        assertEquals("第二条文字", text(row(history, 1), R.id.text_digest));
+        assertEquals("第一条", text(row(history, 2), R.id.text_digest));
     }
 
     @Test
